Every result from this client comes back on a looper the caller cannot choose. Parse, validation, frame and scan results go to the calling thread's looper, or to the main looper if that thread has none. Session results always go to the main looper. An app that wants to handle results off the UI thread, for example on its own HandlerThread, has no way to do that. It has to bounce every result across threads itself.

Callers should be able to name one Handler for all deliveries, and be able to return to today's behaviour.

Every public entry point follows the same pattern. It asks a factory method for its worker. It works out a Handler. It runs the work on a fresh single-thread executor through `runOnOwnExecutor`, and the executor thread posts the result back through that Handler. The Handler is chosen differently across entries, but always without the caller's say. `onSuccess`, `onError`, `processFrame` and `processScan` each call `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null. `startSession` ignores the caller's thread entirely and always builds `new Handler(Looper.getMainLooper())`.

This leaves a real gap for the heavier deliveries. Frame results reach `livenessCallback` through `notifyLiveness`. Session responses reach `detectionCallback` through `notifyDetection`. Both run on whatever looper the Handler is bound to.

Take someone who feeds `processFrame` from a camera callback thread without a looper. Every frame result lands on the UI thread. If they want to process those results on a background HandlerThread, the only option today is to call `processFrame` from that HandlerThread. For `startSession` even that does not help, because the main looper is hard-coded.

What I want is one optional delivery Handler, stored on the client. When it is set, all five entries post there. When it is null, each entry keeps exactly the rule it has now. I prefer a client-wide setting over a Handler argument on each public method for three reasons. First, the callback fields `livenessCallback` and `detectionCallback` are already client-wide. Second, `onSuccess` and `onError` are overrides of `DetectionCallback`, so their signatures cannot grow a parameter. Third, the subclasses only implement the abstract factory methods and never touch Handler logic. A stored Handler changes nothing for them.

I also considered a setting that takes a Looper. A Handler is what the run methods already take, and a caller with a Looper can wrap it in one line. A Handler also lets a caller plug in a Handler subclass if they want one. So a Handler it is.

The field is a private `volatile Handler resultHandler`, with a public `setResultHandler` and `getResultHandler`. I make it volatile because the setter may well be called from a different thread than the one that later calls `processFrame`. Each entry reads it once, on the calling thread, before the task is handed to the executor. The decision is therefore captured per call. If the caller changes the handler while a call is running, that call's result still goes where it was sent when the call started. I document that on the setter so nobody expects in-flight results to move.

To avoid writing the same null check five times, I pull Handler selection into two private helpers. `resolveCallerHandler` returns the configured handler if there is one. Otherwise it repeats today's `myLooper`-or-main rule. The comment that now sits in `onSuccess` about threads without a looper moves into this helper, since that is where the rule will live. `resolveMainHandler` returns the configured handler or a main-looper Handler, which is the session rule. With the helpers in place, each entry's looper block shrinks to one line. That removes the four copies of the same `if (looper == null)` block, and it is most of the line churn.

`startSession` keeps its own default. Its comment currently says session results always go to the main looper whatever thread calls it. That becomes false once a handler can be configured, so I rewrite it to say the main looper is the default only when no result handler is set.

The class header says each public entry builds a Handler on the caller's looper or the main looper. That was already loose for `startSession`, and it will be wrong once a configured handler takes precedence. I reword it to describe the configured handler first and then the two fallbacks.

Ordering inside each entry stays as it is. The factory method is still called first, then the Handler is resolved, then the executor runs. In `onError`, the Handler is still resolved only after the `cacheFactory == null` early return. A null cache factory still does no work and never calls the callback, whether or not a result handler is set. The `runScan`, `runParse`, `runValidation`, `runProcessFrame` and `runSession` methods do not change, because they already take whatever Handler they are given.

Two examples. First, a plain worker thread with no looper calls `processScan(request, callback)`. Today `myLooper()` returns null, a main-looper Handler is built, and `callback.onResult` runs on the UI thread. With `setResultHandler(new Handler(handlerThread.getLooper()))` in effect, the same call posts to `handlerThread`, and `callback.onResult` runs there. After `setResultHandler(null)`, the call behaves exactly as today.

Second, a HandlerThread calls `startSession("abc", mode, 0, 0)`. Today `notifyDetection` runs on the main thread. With a configured handler, it runs on that handler's thread. With no handler configured, it runs on the main thread, not the calling HandlerThread.

There are some edge cases. If the caller passes a Handler whose looper has already quit, `Handler.post` returns false and the result is dropped. That matches what would happen today if a caller's own looper quit before delivery, so I only mention it in the setter's documentation rather than guarding against it. Reusing one Handler across many concurrent calls is fine, because each call still gets its own executor and posting to a Handler is thread-safe. `livenessCallback` and `detectionCallback` are still read at delivery time on the handler's thread, as their comments say, so nothing changes there.

Callers that never call the setter see no difference at all. The two subclasses compile unchanged because nothing abstract or public is renamed; the class only gains two public methods.

A test should pin down three things. With no handler set, `processScan` from a looper thread delivers on that thread, and `startSession` delivers on the main looper. With a handler set, all five entries deliver on that handler's looper. That includes `startSession` called from the main thread and `onSuccess` called from a thread without a looper. Setting the handler after a call has started does not redirect that call's result.

@@ -1,9 +1,12 @@
 /*
  * Runs recognition, parsing, validation, frame and session work off the calling thread and hands
  * each result back through an Android Handler. Each public entry asks an abstract factory method
- * for its worker object and builds a Handler on the caller's looper, or on the main looper if the
- * caller has none. It then runs the work on a fresh single-thread executor and posts the result to
- * a callback. Scan, parse and validation results go to callbacks passed with each call. Frame and
+ * for its worker object and then picks the Handler that will receive the result: the result
+ * handler set through setResultHandler if there is one, otherwise a Handler on the caller's
+ * looper, or on the main looper if the caller has none. Session results fall back to the main
+ * looper instead of the caller's looper. The entry then runs the work on a fresh single-thread
+ * executor and posts the result to a callback. Scan, parse and validation results go to
+ * callbacks passed with each call. Frame and
  * session results go to the livenessCallback and detectionCallback fields, which are read only
  * when the posted task runs.
  */
@@ -34,6 +37,29 @@
      * When null, session responses are dropped without logging.
      */
     public ResultCallback detectionCallback;
+    /**
+     * Handler that receives every result posted by this client, or null to pick one per call.
+     */
+    private volatile Handler resultHandler;
+
+    /**
+     * Sets the handler on which scan, parse, validation, frame and session results are delivered,
+     * for example one bound to a background HandlerThread. Passing null restores the default:
+     * the caller's looper, or the main looper if the caller has none, and the main looper for
+     * session results. The handler is read when a call starts, so changing it later does not move
+     * the results of calls already running. If the handler's looper has quit, results posted to
+     * it are dropped.
+     */
+    public void setResultHandler(Handler handler) {
+        this.resultHandler = handler;
+    }
+
+    /**
+     * Returns the handler set through setResultHandler, or null when results follow the default.
+     */
+    public Handler getResultHandler() {
+        return resultHandler;
+    }
 
     private void notifyLiveness(FrameResultWrapper result) {
         // The field is copied once so the check and the call use the same listener.
@@ -122,22 +148,46 @@
         executor.shutdown();
     }
 
-    public abstract ResponseParser createSessionFactory();
-
-    public abstract CoreEventHandler createResultFactory();
-
-    public abstract CacheProvider createCacheFactory();
-
-    @Override
-    public void onSuccess(final BitmapCachePolicy request, final ResultCallback2 callback) {
-        final ResponseParser sessionFactory = createSessionFactory();
+    /**
+     * Returns the configured result handler, or else a Handler on the calling thread's looper.
+     */
+    private Handler resolveCallerHandler() {
+        Handler handler = resultHandler;
+        if (handler != null) {
+            return handler;
+        }
+
         Looper looper = Looper.myLooper();
         // A thread without a looper has nothing to post back to, so the main looper is used and
         // results land on the UI thread.
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
-        final Handler handler = new Handler(looper);
+        return new Handler(looper);
+    }
+
+    /**
+     * Returns the configured result handler, or else a Handler on the main looper.
+     */
+    private Handler resolveMainHandler() {
+        Handler handler = resultHandler;
+        if (handler != null) {
+            return handler;
+        }
+
+        return new Handler(Looper.getMainLooper());
+    }
+
+    public abstract ResponseParser createSessionFactory();
+
+    public abstract CoreEventHandler createResultFactory();
+
+    public abstract CacheProvider createCacheFactory();
+
+    @Override
+    public void onSuccess(final BitmapCachePolicy request, final ResultCallback2 callback) {
+        final ResponseParser sessionFactory = createSessionFactory();
+        final Handler handler = resolveCallerHandler();
 
         // A new executor is created per call and shut down once its task is queued.
         runOnOwnExecutor(() -> runParse(sessionFactory, request, handler, callback));
@@ -152,11 +202,7 @@
             return;
         }
 
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        final Handler handler = new Handler(looper);
+        final Handler handler = resolveCallerHandler();
 
         runOnOwnExecutor(() -> runValidation(cacheFactory, cropParams, handler, callback));
     }
@@ -165,31 +211,23 @@
 
     public void processFrame(final Context context, final ProcessRequest request) {
         final CoreEventHandler resultFactory = createResultFactory();
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        final Handler handler = new Handler(looper);
+        final Handler handler = resolveCallerHandler();
 
         runOnOwnExecutor(() -> runProcessFrame(request, resultFactory, context, handler));
     }
 
     public void processScan(final EncodedImage request, final ResultListener callback) {
         final RequestProcessor recognizer = createRecognizer();
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        final Handler handler = new Handler(looper);
+        final Handler handler = resolveCallerHandler();
 
         runOnOwnExecutor(() -> runScan(recognizer, request, handler, callback));
     }
 
     public void startSession(final String sessionId, final LabelMode mode, final int format, final int layout) {
         final CoreEventHandler resultFactory = createResultFactory();
-        // Unlike the other entries, session results always go to the main looper, whatever thread
-        // calls this.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Unlike the other entries, session results go to the main looper when no result handler
+        // is set, whatever thread calls this.
+        final Handler handler = resolveMainHandler();
 
         runOnOwnExecutor(() -> runSession(resultFactory, sessionId, mode, format, layout, handler));
     }
